Cards can't be outlined at the moment: the Card helper always passes no border, so a screen that wants an outlined card has no way to get one. I'd like an outlined variant. Existing card calls should draw exactly as they do today.

Today `card` forwards everything to material3's `CardKt.Card` with `null` hard-wired in the border slot. The class comment records that as "no border in the call". So a screen that wants an outlined card has no route through this helper. The one caller I know of, the cashbook lambda, passes a defaults mask of 31. That sets the default bits for all five optional parameters, border included.

That mask decides how a border option has to work. In Compose's calling convention, a set default bit makes the callee replace the argument with its default value. For Card's border, which is parameter index 4, that default is no border. So just passing a `BorderStroke` through while the caller still sends 31 would quietly draw nothing. The new entry point, `borderedCard`, takes a `BorderStroke` and clears bit 4 (16) from the defaults mask whenever the stroke is non-null. I keep that bit as a named constant so the reason for the masking sits next to it.

I make `card` delegate to `borderedCard` with a null border instead of keeping two separate calls into Card. With null, the mask is left untouched, so `card` keeps its current behaviour: same arguments, same `changed`, same `defaults`. The changed mask passes through as it is. Its bits for the border slot (13 to 15) are zero from existing callers, meaning "uncertain", which is safe. Compose then compares the stroke itself. The class comment changes to describe both entry points.

Two examples. Calling `card(..., 196608, 31)` today reaches Card with border null and defaults 31, and it still does. Calling `borderedCard` with a one-dp stroke and defaults 31 reaches Card with that stroke and defaults 15, so the outline is drawn. With a null stroke it passes 31 and looks exactly like `card`. A test should pin down both: a null border leaves the defaults mask untouched, and a non-null border clears only bit 4.

@@ -15,7 +15,8 @@
 
 /**
  * areEqual and p: Kotlin's Intrinsics.areEqual; e: Compose's Color(0xAARRGGBB) as a packed
- * value; card: material3 Card (no border in the call; the masks pass straight through).
+ * value; card: material3 Card without a border (the masks pass straight through); borderedCard: the
+ * same Card with an outline, lifting the border's bit from the default mask when a stroke is given.
  */
 public final class Equality {
     private Equality() {
@@ -36,7 +37,19 @@
     @SuppressWarnings("rawtypes")
     public static void card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content,
                             Composer composer, int changed, int defaults) {
-        CardKt.Card(modifier, shape, colors, elevation, null, content, composer, changed, defaults);
+        borderedCard(modifier, shape, colors, elevation, null, content, composer, changed, defaults);
+    }
+
+    /** Bit 4 of Card's default mask: while set, Card swaps the border argument for its default (none). */
+    private static final int CARD_BORDER_DEFAULT = 1 << 4;
+
+    /** card with an outline; a null border draws none and passes the masks on exactly as card does. */
+    @SuppressWarnings("rawtypes")
+    public static void borderedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation,
+                                    androidx.compose.foundation.BorderStroke border, Function3 content,
+                                    Composer composer, int changed, int defaults) {
+        int masks = border == null ? defaults : defaults & ~CARD_BORDER_DEFAULT;
+        CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, masks);
     }
 
     /** The staff form's labels and button contents (EntryFormLambda mode 0). */
